The policy data table can only be narrowed to a single compliance state. When a request carries GRAPH_FILTER more than once, only the first value counts and the rest are silently dropped, so nobody can list devices in violation together with those that have no status yet.

Let GRAPH_FILTER be repeated, and show the policy's devices that are in any of the chosen states. The restriction to the policy's devices must still hold. Requests with one GRAPH_FILTER value, or none, must give the rows they give today, including values that are neither Compliant nor Violation.

The filter step reads GRAPH_FILTER with request.getParameter, which returns one string. That string is compared with the localized Compliant and Violation texts, and the match picks exactly one condition, which is then ANDed onto the criteria already restricted by RESOURCEID. The whole shape of the code assumes one state: one string, one filterCri, one and call. The servlet API defines getParameter as returning the first value when a parameter is repeated, so any further choice in the request is ignored without a trace.

This matters because the three outcomes are not equally interesting. Somebody working through a policy probably wants everything that is not known to be fine, which means violations plus the devices that fall into the last branch. Today that takes two separate views of the table, and a request that asks for both looks as if it worked while showing only half of the answer.

Take a request with GRAPH_FILTER=Violation followed by GRAPH_FILTER=Compliant, assuming the localized texts read exactly that way. Under the present lines graphFilter is "Violation", so the added condition is COMPLIANCE_STATUS of NCMResourcePolicyMap equal to false, and compliant devices are missing. Under the new lines both values arrive, and the added condition is that status equal to false or equal to true, so both groups appear. If the second value is some other text, such as "Unknown", the second half becomes COMPLIANCE_STATUS of NCMResourceCompStatus equal to null, which is what that text would produce alone today.

I read the values with getParameterValues, which returns null when the parameter is absent, so the existing null test keeps its meaning and an unfiltered request still adds no condition. Repeating the parameter is the ordinary way an HTML form sends several choices. I considered splitting one value on a comma instead, but the values are localized display text, and a translation might contain whatever separator I chose. It would also change how an existing single value is read, which repetition does not.

The order of combination is the part that is easy to get wrong. The states have to be joined with OR among themselves first, and only the finished group may be ANDed onto the criteria. If I ORed each state straight onto the running criteria, the second state would sit beside the RESOURCEID restriction instead of under it, and rows for devices outside the policy would slip in. So a helper builds the group on its own and setCriteria applies it with a single and call, right where the single condition is applied now.

Mapping one text to one condition moves into a second helper, getStateCriteria, with the same comparisons in the same order and the same columns. I keep the fallback exactly as it is, including its use of NCMResourceCompStatus where the other two use NCMResourcePolicyMap. That difference looks odd, but a single unmatched value must return today's rows, and whether the two columns could be swapped depends on the data, which is a separate question. Both tables already have to be reachable from the query for the existing filters to work, so the mix should need no new join, though I still want to check the mixed case against the real view.

The group starts from the first value and adds an or only from the second onward. With a single value the result is therefore the same Criteria that is built now, not a one-element wrapper, and the debug line that prints the criteria shows the same thing for those requests. Starting at index zero is safe because getParameterValues gives null, not an empty array, for a missing parameter.

A repeated value, or two different texts that both reach the fallback, yields the same condition twice joined by OR. That is redundant but matches the same rows, so I do not spend code on collapsing it. A device that satisfies two of the conditions is still one row matched by one predicate. An empty string behaves as it does now and lands in the fallback, since it equals neither localized text.

Both helpers declare throws Exception so that a failure in the message lookup travels up to setCriteria, as it does from the inline calls. The note after the debug line says the criteria reaches the query only when every earlier step succeeded, and that stays true: if any one value fails, no partial group is applied. The comment at the top speaks of one compliance state, which would become false, so it has to change, and the documentation on the class and the method should state that the parameter may be repeated.

A test should pin down the single cases first: no parameter, Compliant, Violation and an unmatched text, each producing the same criteria as before. Then it should send Violation with an unmatched text and check that rows from both groups return, and that a device in one of those states but outside the policy's resource ids does not. Sending the same two values in reverse order should select the same rows. What remains to check is whether the page's sorting and paging links carry every value along; they probably rebuild the request from its parameters, but one that copies only the first would quietly narrow the table again.

@@ -1,6 +1,7 @@
 /*
  * Narrows the policy data table query to the devices of the policy named by COMPPOLICY_ID, and
- * optionally to one compliance state chosen by GRAPH_FILTER. Without COMPPOLICY_ID the method
+ * optionally to the compliance states chosen by GRAPH_FILTER, which may be repeated to show the
+ * devices in any of several states. Without COMPPOLICY_ID the method
  * returns at once, leaving the query alone and skipping the parent criteria setup. Errors while
  * building criteria are only logged, so the parent setup still runs with the query's criteria
  * unchanged.
@@ -23,7 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class for the policy data table
+ * Helper class for the policy data table. The table lists the devices of one policy. Each
+ * GRAPH_FILTER value in the request names a compliance state to show; several values widen the
+ * table to all the named states, and no value shows every state.
  * 
  */
 public class PolicyDataTableRetrieverAction extends TableRetrieverAction{
@@ -31,6 +34,10 @@
     private static Logger logger = Logger.getLogger(PolicyDataTableRetrieverAction.class.getName());
     
     
+    /**
+     * Restricts the query to the devices of the requested policy that are in any of the
+     * compliance states chosen by the GRAPH_FILTER values, if there are any.
+     */
     public void setCriteria(SelectQuery query, ViewContext viewCtx){
         
         HttpServletRequest request = viewCtx.getRequest();
@@ -57,22 +64,11 @@
             Criteria resCri = new Criteria(new Column("Resources","RESOURCEID"), resourceArr, QueryConstants.IN);
             criteria = criteria.and(resCri);
             
-            String graphFilter = request.getParameter("GRAPH_FILTER");
-            // The filter is compared with localized Compliant and Violation text, mapping to a
-            // true or false policy status. Any other non-null value instead compares the
-            // NCMResourceCompStatus status column with null.
-            if(graphFilter != null) {
-                Criteria filterCri = null;
-                if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Compliant"))) {
-                     filterCri = new Criteria(new Column("NCMResourcePolicyMap","COMPLIANCE_STATUS"),new Boolean(true), QueryConstants.EQUAL);
-                }
-                else if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Violation"))) {
-                     filterCri = new Criteria(new Column("NCMResourcePolicyMap","COMPLIANCE_STATUS"),new Boolean(false), QueryConstants.EQUAL);
-                }
-                else {
-                    filterCri = new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),null, QueryConstants.EQUAL);
-                }
-                criteria = criteria.and(filterCri);
+            String[] graphFilters = request.getParameterValues("GRAPH_FILTER");
+            // The chosen states are combined by OR on their own first, so that the resource
+            // restriction above applies to every one of them.
+            if(graphFilters != null) {
+                criteria = criteria.and(getAnyStateCriteria(graphFilters));
             }
             
             logger.finest("Criteria in PolicyDataTableRetrieverAction : "+criteria);
@@ -87,4 +83,31 @@
         super.setCriteria(query, viewCtx);
     }
     
+    /**
+     * Builds the condition for rows in any of the given states. At least one value is expected;
+     * a single value gives just the condition of that state.
+     */
+    private Criteria getAnyStateCriteria(String[] graphFilters) throws Exception {
+        Criteria anyStateCri = getStateCriteria(graphFilters[0]);
+        for(int i = 1; i < graphFilters.length; i++) {
+            anyStateCri = anyStateCri.or(getStateCriteria(graphFilters[i]));
+        }
+        return anyStateCri;
+    }
+    
+    /**
+     * Builds the condition for one state. The value is compared with localized Compliant and
+     * Violation text, mapping to a true or false policy status. Any other value instead compares
+     * the NCMResourceCompStatus status column with null.
+     */
+    private Criteria getStateCriteria(String graphFilter) throws Exception {
+        if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Compliant"))) {
+            return new Criteria(new Column("NCMResourcePolicyMap","COMPLIANCE_STATUS"),new Boolean(true), QueryConstants.EQUAL);
+        }
+        else if(graphFilter.equals(I18N.getMsg("jsp.commonstr.Violation"))) {
+            return new Criteria(new Column("NCMResourcePolicyMap","COMPLIANCE_STATUS"),new Boolean(false), QueryConstants.EQUAL);
+        }
+        return new Criteria(new Column("NCMResourceCompStatus","COMPLIANCE_STATUS"),null, QueryConstants.EQUAL);
+    }
+    
 }
